The search API always returns pages of 50 hits, so a client that only wants to show a handful of results still receives and parses 50 full hits. Clients should be able to ask for a smaller page through an optional `size` query parameter. Fifty stays the default and the most a page can hold.

Right now the slice of hits is computed from the fixed `eventsPerPage` constant. `maxEvent` is `min((page+1)*50, scoreDocs.length)` and `minEvent` is `max(maxEvent-50, 0)`. A client can only pick the page number, through the optional `page` route attribute. It has no say in how many hits come back. Each hit carries its content, its entity arrays and more, so a caller that wants a short list still pays for 50 full entries.

I want to read an optional `size` value from the query string with `request.getResourceRef().getQueryAsForm()`. A query parameter fits better than a new route segment: the routes `/api/search/{query}` and `/api/search/{query}/{page}` already exist, and a query parameter leaves them and every current URL untouched. The value is clamped to the range 1 to `eventsPerPage`, so 50 stays both the default and the upper limit. Callers cannot make responses bigger than they are today. The clamped `pageSize` then takes the place of `eventsPerPage` in both slice bounds. I also have to import `org.restlet.data.Form`.

The edge cases work much like the page attribute does. A non-numeric `size` makes `new Integer` throw, and the existing catch turns that into a 400, just as a bad page number does now. Zero or negative sizes become 1, and anything above 50 becomes 50. When `size` is absent, `pageSize` is 50 and the results are exactly what they are today. The year range and the icon logic do not change, because they only depend on which hits end up in the loop, and `numResults` is the total hit count. I need to update the javadoc on `eventsPerPage` and the slice comment so they describe the new limit. A test should check that `size` leaves out gives the same slices as before, and that `size=20` with `page=1` gives indices 20 to 39.

Take 120 hits as an example. With no `size` and page 2, the slice is still 70 to 119. With `size=20` and page 5, `maxEvent` is `min(120, 120) = 120` and `minEvent` is 100, which is the last twenty hits. Page 6 at that size also gives 100 to 119, which matches how the current code treats pages past the end. `size=500` is clamped to 50, so with page 0 it gives 0 to 49.

@@ -14,6 +14,7 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Reference;
 import org.restlet.data.Status;
@@ -25,7 +26,8 @@
 
     private Searcher searcher;
     /**
-     * This is the page size used for slicing the hits.
+     * This is the default page size used for slicing the hits, and the largest size a client may
+     * request through the size query parameter.
      */
     private final static int eventsPerPage = 50;
     
@@ -69,10 +71,20 @@
 
             int page = (pageNumberAttrib != null) ? new Integer(pageNumberAttrib.toString()) : 0;
 
-            // With 120 hits, page 0 gives the slice 0..49. Page 2 gives max 120 and min 70, so it
-            // is the last 50 hits. A negative page gives an empty slice.
-            int maxEvent = Math.min((page+1)*(eventsPerPage), results.scoreDocs.length);
-            int minEvent = Math.max(maxEvent-eventsPerPage, 0);
+            // An optional size query parameter picks a smaller page. It is clamped to
+            // 1..eventsPerPage, and without it the page size is eventsPerPage.
+            Form query = request.getResourceRef().getQueryAsForm();
+            String sizeParam = query.getFirstValue("size");
+            int pageSize = eventsPerPage;
+            if(sizeParam != null) {
+                pageSize = Math.max(1, Math.min(eventsPerPage, new Integer(sizeParam.trim())));
+            }
+
+            // With 120 hits and the default size, page 0 gives the slice 0..49. Page 2 gives max 120
+            // and min 70, so it is the last 50 hits. With size 20, page 1 gives 20..39. A negative
+            // page gives an empty slice.
+            int maxEvent = Math.min((page+1)*(pageSize), results.scoreDocs.length);
+            int minEvent = Math.max(maxEvent-pageSize, 0);
             
             JSONStringer output = new JSONStringer();
             output.object();
